The debug text of a notification filter can be the same for filters that are not equal. A filter with no class list or no expression list prints exactly like one whose list holds a single null entry. An expression or name that contains a double quote can read as several entries, so one odd expression looks like two ordinary ones.

Make the text tell these cases apart, so that someone comparing two filters in debug output can trust it. Missing lists may lose their braces, and quotes and backslashes inside names and expressions may appear escaped. All other filters must print as they do today.

The text from toString is what a person looks at when two filters behave differently and the reason is unclear. The header comment says equals goes through the parts in order, element by element, and lets null match only null. The text should be at least as sharp as that for the things this class renders itself: the name, the expressions, and whether a list is there at all. At present it falls short in two ways.

The first is the missing list. Both list sections write an opening brace before testing for null and a closing brace after the test, so the null branch puts the word null between braces. An array with one null entry goes through the loop, writes null for that entry, and ends up between the same braces. With exprList set to null the section reads {null}, and with exprList holding a single null it also reads {null}. The class list has the same flaw, because its loop appends the entry directly and a null entry comes out as null.

The comment in the class list branch shows the intent was only half met. It says the braces around null keep a missing array distinguishable from an empty one, and that is true, since an empty array prints as {}. It does not consider the array that holds one null, which is where the two readings collide.

The second is the quoting. The name and each expression are wrapped in double quotes with their content copied in untouched. Take one expression whose text is a","b, with the two inner quotes being part of it. Today it prints as {"a","b"}, which is also what two expressions a and b print. Filter expressions plausibly compare against quoted text, so quotes inside them are not far-fetched, though how callers write them is something I infer and do not know.

For the missing list, I move the braces inside the non-null branch, so they mean that there is an array. A missing list then prints as plain null directly after the equals sign, an empty one still prints as {}, and an array with one null still prints as {null}. This also matches how a null name already prints, without any decoration. Keeping the braces and writing some special word inside them would work as well, but it would invent a marker that the text uses nowhere else.

For the quoting, I put a backslash before every double quote and every backslash in the content. The single expression from above then prints as {"a\",\"b"}, while the two expressions still print as {"a","b"}. Escaping the quote alone would not be enough. With only that rule, text holding a quote and text holding a backslash followed by a quote would print as \" and \\", and a reader could no longer tell whether a given quote closes the text. With both characters escaped, an unescaped quote always ends the entry.

I leave line breaks and other control characters as they are. A line break between the quotes is odd to read, but it cannot be confused with the end of the entry once quotes are escaped, so it is not part of this problem. Leaving it alone keeps the text of more filters exactly as it is now.

The name and the expressions need the same rule, and today each spells out its own conditional for null and quotes. I give them one small helper that appends either null or the quoted, escaped text to the buffer. Filters are passed through remote calls that add and fetch them, so I want no effect on their serialized form. The helper is therefore private and static: private methods do not count towards a computed serial version, whereas a public or package-level one would. No field is involved.

Class list entries stay outside the quoting. They are appended through their own text form, without quotes, and I see no reason to dress them up. Whether two different classes always have different text is a matter for that type, and I only rely on it probably being so. What I fix for that list is the presence of the array, not the wording of its entries.

Two comments need to follow the behaviour. The one about {null} would become false, so it now says why a missing array has no braces, and the expression list gets the same explanation in short form. The header gains a sentence that states the distinction, since that is the property a later change could easily lose. Anything that reads this text by machine would notice the new forms. That is unlikely for debug output, but a search for code that parses it is worth doing before this goes in.

A test should pin the pairs that collide today: a null list against a list with one null, for both lists, and one expression a","b against the two expressions a and b. It should check that a backslash in a name comes out doubled, and that a null name and the name null still differ by their quotes. It should also hold the full text of an ordinary filter, with a plain name and plain expressions, so that the unchanged cases stay character for character as they are, including the empty list as {}.

@@ -2,7 +2,9 @@
  * Serializable filter description made of a name, an array of notification classes and an array of
  * expression strings, all public and stored by reference. toString renders each part for
  * debugging, and equals compares them in order, element by element, treating null against null as
- * a match at every level.
+ * a match at every level. The text of toString keeps a null array, an empty array and an array
+ * holding null apart, and escapes quotes inside the name and the expressions so that each entry
+ * can be told from the next.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -26,39 +28,59 @@
     StringBuffer _ret = new StringBuffer("struct com.belnonex.iflow.server.dataobjects.NotificationFilter {");
     _ret.append("java.lang.String name=");
     // Quoted when present, so a name jobs prints as "jobs" while a null name prints as null
-    // without quotes.
-    _ret.append((name != null) ? ('"' + name + '"') : null);
+    // without quotes. Quotes and backslashes inside the name are escaped.
+    appendQuoted(_ret, name);
     _ret.append(",\n");
     _ret.append("com.belnonex.iflow.server.dataobjects.NotificationClassEnum[] classList=");
-    _ret.append("{");
     if (classList != null) {
+      _ret.append("{");
       for (int $counter233 = 0; $counter233 < classList.length; $counter233++) {
         _ret.append(classList[$counter233]);
         if ($counter233 < classList.length - 1)
           _ret.append(",");
       }
+      _ret.append("}");
     } else {
-      // A null array prints as {null}, which keeps it distinguishable from an empty array, printed
-      // as {}.
-      _ret.append(classList);
+      // The braces stand for the array itself, so a null array prints as null without them. That
+      // keeps it distinguishable from an empty array, printed as {}, and from an array with one
+      // null entry, printed as {null}.
+      _ret.append("null");
     }
-    _ret.append("}");
     _ret.append(",\n");
     _ret.append("java.lang.String[] exprList=");
-    _ret.append("{");
     if (exprList != null) {
+      _ret.append("{");
       for (int $counter234 = 0; $counter234 < exprList.length; $counter234++) {
-        _ret.append((exprList[$counter234] != null) ? ('"' + exprList[$counter234] + '"') : null);
+        appendQuoted(_ret, exprList[$counter234]);
         if ($counter234 < exprList.length - 1)
           _ret.append(",");
       }
+      _ret.append("}");
     } else {
-      _ret.append(exprList);
+      // No braces for a null array, as for classList.
+      _ret.append("null");
     }
-    _ret.append("}");
     _ret.append("\n");
     _ret.append("}");
     return _ret.toString();
+  }
+
+  // Appends value in double quotes, or null without quotes when there is no value. Each quote and
+  // each backslash inside the value gets a backslash in front, so a quote that belongs to the text
+  // is never read as the closing one.
+  private static void appendQuoted(StringBuffer _ret, String value) {
+    if (value == null) {
+      _ret.append("null");
+      return;
+    }
+    _ret.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+        _ret.append('\\');
+      _ret.append(c);
+    }
+    _ret.append('"');
   }
 
   public boolean equals(Object o) {
